When the configured activities to avoid contain ALL_ACTIVITIES, every calendar event blocks voluntary time off, with no way to make an exception. A site that wants to protect everything except, say, an optional activity has to list every other activity by hand and keep that list current.

Let whoever creates the processor name activities that ALL_ACTIVITIES should not cover. An activity that is itself configured to be avoided must stay avoided, even if it is also named as an exception. Naming ALL_ACTIVITIES as an exception should be rejected with an IllegalArgumentException. Processors created without exceptions must behave as today.

The decision about which events block time off is a single condition in the loop over calEvents: an event is kept for avoidance if avoidAllActivities is true or if activityIdsToAvoid contains its activity id. The flag is true when the set contains ALL_ACTIVITIES, the sentinel built as new ID(-2). Once it is true, the activity id of the event is not consulted at all.

That makes the configuration all or nothing at one end. A site can name individual activities, or it can use the sentinel, but it cannot say "everything but this one". The only substitute is to enumerate all other activities, and such a list goes stale as soon as a new activity is introduced: the new one is not in the set, so its events stop being protected until somebody notices.

Take events of activities 5 and 7 and a configured set holding only the sentinel. Under the present condition both events end up in the result, whatever anyone would prefer for activity 7. With 7 named as an exception, the event of activity 5 still goes into the result, while the one of activity 7 fails the sentinel test, is not found in the configured set either, and is left out. Its time then remains open for selection as far as this processor is concerned.

The exceptions belong to the processor and not to the configured set. The set comes from cache.getCalendarEventsToAvoid for the shift window, and its meaning is "ids to avoid"; encoding exceptions in it would need a second sentinel or negated ids, and other readers of that data could misread them. A constructor argument keeps the stored configuration as it is and needs nothing new from the loader or the cache. It also means the exceptions hold for every window the processor handles, which I want to state next to the lookup, since that is where a reader would wonder.

The no-argument constructor has to stay, now written out because adding another constructor removes the implicit one. The factory creates this class with new AvoidCalendarEventsProcessor(), and that must keep compiling and mean the same thing. It delegates with an empty set, so the sentinel test reduces to avoidAllActivities alone, and the whole decision is the same as the present one.

There is a real choice when an activity is both named as an exception and listed explicitly in the configured set. I let the explicit listing win. The exception is there to narrow a wildcard, and an id written out in the configuration is more specific than a wildcard. It is also the cautious outcome: time that somebody deliberately protected is not given away because of a setting made elsewhere. So with the configured set holding the sentinel and 7, and 7 as an exception, the event of activity 7 is avoided, as it is now. With the set holding only 7, it is avoided too.

I put the decision into a small private method that takes the event, the configured set and the flag. The combined condition could be squeezed into the loop, but it would mix a negation with both operators, and the precedence rule between exception and explicit listing deserves a place where it can be explained. The flag is still computed once ahead of the loop and passed in.

The order of the two tests inside that method matters a little. The sentinel test comes first, so an event without an exception is accepted before the configured set is searched, just as the present short circuit does. This keeps an event whose activity id is null safe under the sentinel even if the configured set were of a kind that refuses null lookups. The set of exceptions is a HashSet, which tolerates such a lookup.

Passing the sentinel itself as an exception makes no sense: "avoid everything except everything" is either a mistake or a roundabout way to switch the processor off. Left alone it would do nothing, because events probably never carry -2 as their activity id, and the caller would be left guessing. Rejecting it in the constructor with an IllegalArgumentException reports the mistake where it is made. The constructor also copies the collection, so later changes by the caller cannot alter a processor that is already in use.

The lookup in the exceptions relies on ID having value equality. The present code relies on the same thing when it asks the configured set for ALL_ACTIVITIES and for the activity id of an event, so this adds no new assumption. The constructor accepts any Collection of ID, which is convenient for callers, and the copy gives a hash lookup per event regardless of what was passed.

Some descriptions have to follow. The sentinel's comment says that every calendar event is avoided, which is no longer true without qualification. The description of the filtering method should mention the exceptions and the fact that an explicit id overrides them, and the class description should say that exceptions are possible at all, because that is where someone would look for the option.

A test can call getCalendarEventsToAvoid directly, since it is package-private. It should pin four cases with activities 5 and 7: the sentinel without exceptions returns both events; the sentinel with 7 excepted returns only the event of 5; the sentinel plus an explicit 7, with 7 excepted, returns both; and a set with only 7, again with 7 excepted, returns the event of 7. A further case should check that naming ALL_ACTIVITIES as an exception throws, and one more that changing the passed collection afterwards has no effect.

@@ -12,11 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class used to avoid calendar events by removing it from the list.
+ * <p>
+ * The activities to avoid come from the configuration. When that configuration avoids all
+ * activities, the creator of the processor can still name some activities whose events stay
+ * available for time off.
  *
  */
 public class AvoidCalendarEventsProcessor implements AdvancedVtoProcessor 
@@ -51,9 +56,39 @@
     
     final static MergeOps OPS = new MergeOps();
 	/**
-	 * Sentinel activity id meaning every calendar event is avoided.
+	 * Sentinel activity id meaning every calendar event is avoided, except for events of the
+	 * activities that the processor was created to allow.
 	 */
 	public static final ID ALL_ACTIVITIES = new ID(-2);
+
+	/**
+	 * Activities that ALL_ACTIVITIES does not cover, empty by default.
+	 */
+	private final Set<ID> activityIdsToAllow;
+
+    /**
+     * Creates a processor for which {@link #ALL_ACTIVITIES} covers every activity.
+     */
+    public AvoidCalendarEventsProcessor()
+    {
+        this(Collections.<ID>emptySet());
+    }
+
+    /**
+     * Creates a processor for which {@link #ALL_ACTIVITIES} leaves out some activities.
+     * An activity that is configured to be avoided by its own id is avoided all the same.
+     * @param activityIdsToAllow the ids of the activities that the sentinel does not cover.
+     * @throws IllegalArgumentException if the ids contain {@link #ALL_ACTIVITIES} itself.
+     */
+    public AvoidCalendarEventsProcessor(Collection<ID> activityIdsToAllow)
+    {
+        // The sentinel is no real activity, so allowing it would silently do nothing.
+        if (activityIdsToAllow.contains(ALL_ACTIVITIES))
+        {
+            throw new IllegalArgumentException("ALL_ACTIVITIES cannot be used as an activity to allow");
+        }
+        this.activityIdsToAllow = new HashSet<ID>(activityIdsToAllow);
+    }
 
     /** processes the data */
     public List<VtoInterval> process(AdvancedVtoDataLoader loader,
@@ -65,6 +100,7 @@
 
     	Collection<CalendarEvent> calendarEvents = loader.getPublishedCalendarEvents();
     	// Only activities configured to avoid within the shift window are looked up.
+    	// The activities to allow are fixed at creation and hold for every window.
     	Set<ID> activityIdsToAvoid = cache.getCalendarEventsToAvoid(loader.getShiftStartTime(), loader.getShiftEndTime());
 
     	return process(calendarEvents, activityIdsToAvoid, availableIntervals);
@@ -80,7 +116,8 @@
     
     /**
      * helper method that filters and returns the list of calendar events that the user has set to 
-     * not select for time off.
+     * not select for time off. If the ids to avoid contain {@link #ALL_ACTIVITIES}, events of the
+     * activities to allow are left out of the result, unless their own id is to be avoided too.
      * @param calEvents the full list of calendar events for the time period
      * @param activityIdsToAvoid the activity ids that the user has set to avoid 
      * @return the list of calendar events that the used does not want to remove from the schedule and 
@@ -94,10 +131,27 @@
     	boolean avoidAllActivities = activityIdsToAvoid.contains(ALL_ACTIVITIES);
     	for (CalendarEvent evt: calEvents)
     	{
-    		if (avoidAllActivities || activityIdsToAvoid.contains(evt.getActivityID()))
+    		if (isAvoided(evt, activityIdsToAvoid, avoidAllActivities))
     			result.add(evt);
     	}
     	return result;
+    }
+
+    /**
+     * helper method that decides whether a single calendar event has to be avoided.
+     * @param evt the calendar event to check.
+     * @param activityIdsToAvoid the activity ids that the user has set to avoid.
+     * @param avoidAllActivities true if those ids contain {@link #ALL_ACTIVITIES}.
+     * @return true if the time of the event must not be used for time off.
+     */
+    private boolean isAvoided(CalendarEvent evt, Set<ID> activityIdsToAvoid, boolean avoidAllActivities)
+    {
+    	// The activities to allow only narrow the sentinel.
+    	if (avoidAllActivities && !activityIdsToAllow.contains(evt.getActivityID()))
+    		return true;
+
+    	// An id that is configured explicitly wins over the activities to allow.
+    	return activityIdsToAvoid.contains(evt.getActivityID());
     }
         
     /**
